When the preview's items are bound a second time, the pager can keep showing the old pictures. After a rebind, a page still displays the fragment made for whatever item used to sit at that position, while the page callback and getCurrentMediaItem already report the new item. The user then sees one picture while selection acts on another. Every page should show the item now at its position after each bind. Items that stay in the new list should keep their existing page rather than being rebuilt, so an unchanged rebind does not flicker.

The pager's adapter is an anonymous FragmentStateAdapter that only overrides createFragment and getItemCount, both reading the shared items list. bindAlbumItems clears that list, refills it and calls notifyDataSetChanged. The trouble is in what the adapter does not override. FragmentStateAdapter keys the fragments it keeps by getItemId, and its default getItemId returns the position itself. Its default containsItem accepts any id below getItemCount. So after a rebind, every position that still exists keeps its id, the adapter judges its fragment still valid, and it never calls createFragment again for that position.

Take a first bind of [A, B, C], with the fragments for A and B already made. A second bind of [D, E] gives ids 0 and 1 under the default rules, and both still pass containsItem because they are below 2. The pages keep showing A and B. Meanwhile onPageSelected reports items.get(position), which is D or E, and getCurrentMediaItem returns D for page 0. The pictures and the reported selection disagree, and whatever the preview does with the current item acts on something the user cannot see.

The fix is to give each page an id that belongs to its item and not to its position. Then I override getItemId and containsItem so that the adapter drops fragments whose ids are gone and creates fragments for new ids. I keep a list of ids parallel to items and a running counter for new ids. The adapter's two new methods read that list the same way the existing ones read items.

The simplest version hands out fresh ids on every bind. That is correct, but it recreates every page even when the same collection is bound again, and the callers bind both a plain media list and a collection's list, so repeated binds of mostly unchanged data are probably common. I reuse ids instead. For each new item, I look up an equal item in the previous bind with indexOf, so I rely on MediaItem's equals just as the extra_item lookup already does. If there is a match, the item takes over that id. If not, it gets the next counter value. Binding [B, C] after [A, B, C] gives B id 1 and C id 2. Their fragments survive and only A's fragment, id 0, is dropped. Binding [D, E] after it gives ids 3 and 4, and all the old fragments go.

Duplicates need care, because two pages must never share an id. Once a previous slot's id is reused, I null that slot out in the copy of the old list, so a second equal item falls through to a fresh id. A null item never looks up a previous id and always gets a fresh one, so it cannot match one of those nulled-out slots. An ArrayList's indexOf with a non-null item calls equals against the nulls, which properly returns false.

The ids are kept in step with items in every case. This includes a bind before the view exists, where only the lists are filled, and a null argument, which leaves both lists empty. getItemId can therefore index itemIds with any position below getItemCount. createFragment, the page callback, getCurrentMediaItem and switchCurrentPage still read items by position and do not change. The jump to extra_item after notifyDataSetChanged also stays as it is. The field comment and the file's header comment need a sentence about the ids, since they currently describe the adapter as working from the list alone.

A test should bind [A, B, C], then [D, E], and check that the fragments shown at pages 0 and 1 were built for D and E. It should bind the same list twice and check that the fragment instance at the current page is the same object. It should also bind a list that holds one item twice and check that both pages appear with distinct ids. And it should bind null after a non-empty list and check that getItemCount is 0 and no fragments remain.

@@ -1,7 +1,9 @@
 /*
  * The Companion's newInstance stores the arguments Bundle and the listeners in fields.
- * onViewCreated attaches a FragmentStateAdapter over the items list and registers a page callback.
- * bindAlbumItems replaces the list's contents and, once the pager exists, refreshes it and jumps
+ * onViewCreated attaches a FragmentStateAdapter over the items list, keyed by per-item ids rather
+ * than positions, and registers a page callback.
+ * bindAlbumItems replaces the list's contents and their ids and, once the pager exists, refreshes
+ * it and jumps
  * to the item stored under extra_item. The adapter, the page callback, getCurrentMediaItem and
  * switchCurrentPage all read that one list, so each sees what the last bind put there.
  */
@@ -36,9 +38,13 @@
 
     /**
      * The list object is never replaced, only cleared and refilled, so the adapter holding it sees
-     * each bind.
+     * each bind. itemIds runs parallel to it and gives each page the id the adapter keys its
+     * fragments by; an item equal to one of the previous bind keeps that item's id, any other item
+     * gets a new one.
      */
     private final List<MediaItem> items = new ArrayList<>();
+    private final List<Long> itemIds = new ArrayList<>();
+    private long nextItemId;
     private AlbumPagerListener pagerListener;
     private AlbumDragScaleView.OnDragScaleListener dragScaleListener;
     private Function0<Unit> tapCallback;
@@ -67,6 +73,18 @@
             public int getItemCount() {
                 return items.size();
             }
+
+            @Override
+            public long getItemId(int position) {
+                // Ids follow the items, not the positions, so a rebind does not keep showing the
+                // fragment made for whatever sat at this position before.
+                return itemIds.get(position);
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                return itemIds.contains(itemId);
+            }
         });
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -81,9 +99,22 @@
 
     /** Shows these items, at the one the arguments name when it is among them. */
     public void bindAlbumItems(List<MediaItem> mediaItems) {
+        List<MediaItem> previousItems = new ArrayList<>(items);
+        List<Long> previousIds = new ArrayList<>(itemIds);
         items.clear();
+        itemIds.clear();
         if (mediaItems != null) {
             items.addAll(mediaItems);
+        }
+        for (MediaItem item : items) {
+            int previous = item == null ? -1 : previousItems.indexOf(item);
+            if (previous >= 0) {
+                itemIds.add(previousIds.get(previous));
+                // An id goes to one page only, even if the new list holds the item twice.
+                previousItems.set(previous, null);
+            } else {
+                itemIds.add(nextItemId++);
+            }
         }
         // A bind before the view exists only fills the list; the pager then opens at page 0,
         // because the jump below is skipped.
